The HTTP helper can only send GET and POST requests. The class already reserves method codes for PUT and DELETE, but nothing can start them, and `run()` would silently do nothing for them. Anyone talking to a REST-style backend therefore has to work around the class.

Please add PUT (with the same form or multipart parameters as POST, including upload progress) and DELETE (no body, GET-like timeouts). Both should report through the same `HttpListener` callbacks. PUT and DELETE must never be answered from the local cache or written into it, because they change state on the server. GET and POST must behave exactly as they do now.

The class declares four method codes, `GET`, `POST`, `PUT` and `DELETE`, but only `get()` and `post()` exist as entry points. The switch in `run()` has cases only for `GET` and `POST`. If `mMethod` ever held `PUT` or `DELETE`, the switch would fall through with no case and no message would reach the listener. `ConnectionManager` would still be told the request completed. So the constants are dead weight today, and a caller who needs PUT or DELETE has no way in.

The network work lives in two private methods. `GET()` checks the cache, opens the connection with a 6000 ms connect and 8000 ms read timeout, sets the request method to the literal `"GET"`, then reads the status and body. `POST()` does the same cache check, sets the method to the literal `"POST"`, builds either a url-encoded body or a multipart body from `mParams`, then runs a copy of the same status-and-body handling. PUT needs exactly what POST does apart from the verb. DELETE needs exactly what GET does apart from the verb.

The obvious shortcut would be two more copies of the big methods, a `PUT()` beside `POST()` and a `DELETE()` beside `GET()`. The response handling is already duplicated once, so that would mean four copies of the same read loop and status check. Instead I turn the two existing methods into verb-parameterised ones. `GET()` becomes `sendWithoutBody(String requestMethod)` and `POST()` becomes `sendWithBody(String requestMethod)`. The `run()` switch then sends `GET` and `DELETE` to the first, and `POST` and `PUT` to the second.

Only a few things in those bodies depended on the verb: the log labels, the `setRequestMethod` argument, and the `"POST"` label on progress messages. Each of these now derives from `requestMethod`.

I keep the labels byte-for-byte identical for the existing verbs by building them as `requestMethod + "-URL"`, `requestMethod + "-URLCache"`, `requestMethod + "-URL-From"` and `requestMethod + "-URL-From-Data"`. For GET that still yields "GET-URL" and "GET-URLCache", and for POST it still yields "POST-URL-From" and "POST-URL-From-Data". These strings only feed the log lines and the "method" entry of the Bundle, which the handler reads but never uses. Even so, keeping them unchanged means nothing observable shifts for current callers.

The shared response logic moves into one private helper, `readResponse(HttpURLConnection conn, String Method, String CHARSET) throws Exception`. It calls `getResponseCode()`, reads the input stream line by line into `buffer_all`, and swallows a read failure only when the status is 400 or higher. It then disconnects, caches and reports success for 200–399, and reports `HTTP_FAIL` otherwise. This is the same order both old copies used. The rethrow of a read error below 400 now propagates out of the helper rather than out of an inner try. It still lands in the caller's enclosing catch and becomes `HTTP_ERROR` with `CODE_ERROR`, exactly as before. The status-range comments and the note about 4xx/5xx bodies move with the code, so they stay next to what they describe.

Caching is the part that needs a real decision. Today `create()` calls `newCacheFile(_url)` unconditionally, and `newCacheFile` sets `mCacheFile` whenever `isCache` is on. If I changed nothing, a caller who did `setCache(true)` and then `put(...)` would get a cache file. `readCache()` could then return an old body, and the PUT would never reach the server whenever the file was at most one whole minute old or the device was offline. That would be wrong for a state-changing verb.

So `create()` now calls `newCacheFile` only for `GET` and `POST`, and explicitly sets `mCacheFile` to null for the other two. The explicit null matters if an instance is ever reused after a cached GET. `readCache()` and `writeCache()` already do nothing while `mCacheFile` is null, so no changes are needed inside them. A PUT or DELETE always goes to the network and never leaves a file behind.

I could instead have skipped the cache inside `sendWithBody`/`sendWithoutBody` by testing the verb there. Deciding it once in `create()`, where the cache file is chosen, keeps the rule in one place and leaves the send methods verb-agnostic.

The public surface grows by two methods placed next to `post()`: `put(String _url, HttpParams _params, HttpListener _listener)` and `delete(String _url, HttpListener _listener)`. Both go through `create()`, so URL redirection through `URLHelper.redirect`, listener storage and the push to `ConnectionManager` are unchanged. `delete` passes null params, just as `get` does. `sendWithoutBody` never touches `mParams`, so that is safe.

`put` with null params behaves like `post` with null params. The first `mParams.toFiles()` call throws, `run()` catches it and reports `HTTP_ERROR` with method "SOS". I document that params must not be null rather than changing it, to keep the two body-carrying verbs consistent.

Here is a concrete case. `post(url, {a=1, b=2}, l)` with caching off, against a server that answers 200 with body "ok". It currently sends "a=1&b=2" as url-encoded POST, logs "POST-URL-From", and calls `l.success("ok")` then `l.finish()`. After the change it does exactly the same, since `requestMethod` is "POST".

`put(url, {a=1, b=2}, l)` is currently impossible. After the change it sends the same "a=1&b=2" body with `setRequestMethod("PUT")`, logs "PUT-URL-From", and ends in `success("ok")` and `finish()`. If `setCache(true)` was called first, the GET/POST path would create a file under the URL cache directory. The PUT path leaves `mCacheFile` null, `readCache()` returns "", and `writeCache` is a no-op.

A multipart PUT with one 2500-byte file reports progress exactly as POST does: `progress(1024, 2500)`, `progress(2048, 2500)`, `progress(2500, 2500)`. The only difference is that the Bundle's method label is "PUT". The handler splits only the "written#total" result for progress, so listeners see identical calls.

`delete(url, l)` against a 404 uses the 6000/8000 ms timeouts. `getInputStream` throws, and the catch swallows it because the status is at least 400. The listener gets `fail(404, "")` and then `finish()`, mirroring the GET behaviour.

The existing test listener implements `success`, `fail`, `progress` and `finish` and builds instances with `setCache(true)`. All of that keeps compiling, and GET/POST results are unchanged. New test cases should pin several things down. A PUT with text params reaches the server with method PUT and the url-encoded body. A PUT with a file reports progress chunks in "written/total" form. A DELETE on a 404 yields code 404 with an empty message and exactly one finish. With `setCache(true)`, a PUT or DELETE issued twice in quick succession hits the network both times instead of returning the first body. Finally, a GET after a cached request on the same URL still comes from the cache.

The file header, the `mCacheFile` field comment and the `run()` doc all describe only GET and POST or an unconditional cache file. I update them so they name the four verbs, the two send methods, and the rule that only GET and POST touch the cache.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP GET or POST per instance on behalf of an HttpListener. get() or post() calls
- * create(), which records the method, redirected URL, parameters and listener, builds a cache file
- * when caching is on, then hands the object to ConnectionManager. run() dispatches to GET() or
- * POST(), and each outcome goes through httpSendMessage as a Bundle on mHandler, whose
- * handleMessage calls success, fail, progress and finish on the listener. setCache(true) must come
- * before get()/post(), because the cache file is only chosen inside create().
+ * Runs one HTTP GET, POST, PUT or DELETE per instance on behalf of an HttpListener. get(), post(),
+ * put() or delete() calls create(), which records the method, redirected URL, parameters and
+ * listener, builds a cache file when caching is on and the method is GET or POST, then hands the
+ * object to ConnectionManager. run() dispatches to sendWithoutBody() for GET and DELETE or to
+ * sendWithBody() for POST and PUT, and each outcome goes through httpSendMessage as a Bundle on
+ * mHandler, whose handleMessage calls success, fail, progress and finish on the listener.
+ * setCache(true) must come before get()/post(), because the cache file is only chosen inside
+ * create(). PUT and DELETE never read or write the cache.
  */
 package Fast.Http;
 
@@ -67,8 +69,8 @@
 
     private int mMethod;
     /**
-     * Stays null unless caching was on at create time; readCache() and writeCache() do nothing
-     * while it is null.
+     * Stays null unless caching was on at create time and the method was GET or POST; readCache()
+     * and writeCache() do nothing while it is null.
      */
     private File mCacheFile;
     private HttpParams mParams;
@@ -115,7 +117,13 @@
         new_url(_url);
         mParams = _params;
         listener = _listener;
-        newCacheFile(_url);
+        // Only GET and POST responses are cached; PUT and DELETE change state on the server, so
+        // they always go to the network and leave nothing behind.
+        if (_method == GET || _method == POST) {
+            newCacheFile(_url);
+        } else {
+            mCacheFile = null;
+        }
         ConnectionManager.getInstance().push(this);
     }
 
@@ -132,18 +140,41 @@
     }
 
     /**
-     * The switch handles only GET and POST. Any exception escaping them, such as a null mParams in
-     * POST(), is reported as HTTP_ERROR with method "SOS".
+     * Sends the parameters with PUT, encoded the same way as post(). PUT requests never read or
+     * write the cache, and _params must not be null.
+     */
+    public void put(String _url, HttpParams _params, HttpListener _listener) {
+        create(PUT, _url, _params, _listener);
+    }
+
+    /**
+     * Sends a DELETE with no body, using the same timeouts as get(). DELETE requests never read or
+     * write the cache.
+     */
+    public void delete(String _url, HttpListener _listener) {
+        create(DELETE, _url, null, _listener);
+    }
+
+    /**
+     * GET and DELETE go to sendWithoutBody(), POST and PUT to sendWithBody(). Any exception
+     * escaping them, such as a null mParams in sendWithBody(), is reported as HTTP_ERROR with
+     * method "SOS".
      */
     @Override
     public void run() {
         try {
             switch (mMethod) {
                 case GET:
-                    GET();
+                    sendWithoutBody("GET");
                     break;
                 case POST:
-                    POST();
+                    sendWithBody("POST");
+                    break;
+                case PUT:
+                    sendWithBody("PUT");
+                    break;
+                case DELETE:
+                    sendWithoutBody("DELETE");
                     break;
             }
         } catch (Exception e) {
@@ -157,10 +188,11 @@
 
 
     /**
-     * Uses a 6 s connect and 8 s read timeout; a non-empty cache result short-circuits the network
-     * call.
-     */
-    private void GET() {
+     * Sends a request without a body, used for GET and DELETE. Uses a 6 s connect and 8 s read
+     * timeout; a non-empty cache result short-circuits the network call, which can only happen for
+     * GET because DELETE never has a cache file.
+     */
+    private void sendWithoutBody(String requestMethod) {
         String Method = "";
         final int CONNECT_TIME = 6000;//连接超时时间
         final int READ_TIME = 8000;// 读数据超时时间
@@ -168,11 +200,11 @@
         // An empty cached file counts as a miss, because readCache() returns "" both for no file
         // and for empty content.
         if (!result.isEmpty()) {
-            Method = "GET-URLCache";
+            Method = requestMethod + "-URLCache";
             Log.i(TAG, hollowBlocks + Method + " = [" + mUrl + "]");
             httpSendMessage(HTTP_SUCCEED, CODE_GOOD, Method, result);
         } else {
-            Method = "GET-URL";
+            Method = requestMethod + "-URL";
             Log.i(TAG, hollowBlocks + Method + " = [" + mUrl + "]");
             try {
                 final String CHARSET = "utf-8";
@@ -182,42 +214,8 @@
                 HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
                 conn.setReadTimeout(READ_TIME);
                 conn.setConnectTimeout(CONNECT_TIME);
-                conn.setRequestMethod("GET");
-                int statusCode = conn.getResponseCode();// 这是服务器内部错误判断，
-
-
-                //100-199：用于指定客户端应相应的某些动作。
-                //200-299：用于表示请求成功。
-                //300-399：用于已经移动的文件并且常被包含在定位头信息中指定新的地址信息。
-                //400-499：用于指出客户端的错误。
-                //500-599：用于支持服务器错误。
-
-                final StringBuffer buffer_all = new StringBuffer();
-                // For 4xx/5xx statuses, getInputStream throws. The catch then leaves the body
-                // empty, so fail() receives the status code with "". A body that fails to read on
-                // any other status is an error. readLine also strips line breaks, so lines are
-                // joined with no separator.
-                try {
-                    InputStream inStream = conn.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inStream, CHARSET));
-                    String temp_string;
-                    while ((temp_string = in.readLine()) != null) {
-                        buffer_all.append(temp_string);
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    if (statusCode < 400) throw e;
-                }
-                conn.disconnect();
-
-                // Statuses 200-399 succeed and their body is cached; anything else, including 1xx,
-                // goes to fail() with the status code.
-                if (statusCode > 199 && statusCode < 400) {
-                    writeCache(buffer_all.toString());
-                    httpSendMessage(HTTP_SUCCEED, statusCode, Method, buffer_all.toString());
-                } else {
-                    httpSendMessage(HTTP_FAIL, statusCode, Method, buffer_all.toString());
-                }
+                conn.setRequestMethod(requestMethod);
+                readResponse(conn, Method, CHARSET);
             } catch (Exception e) {
                 httpSendMessage(HTTP_ERROR, CODE_ERROR, Method, e.toString());
             }
@@ -226,25 +224,26 @@
     }
 
     /**
-     * Same shape as GET(), with 30 s timeouts and a body built from mParams, which must not be
-     * null.
-     */
-    private void POST() {
+     * Sends a request with a body built from mParams, used for POST and PUT. Same shape as
+     * sendWithoutBody(), with 30 s timeouts; mParams must not be null. Only POST can be answered
+     * from the cache, because PUT never has a cache file.
+     */
+    private void sendWithBody(String requestMethod) {
         String Method = "";
         final int CONNECT_TIME = 30 * 1000;//连接超时时间
         final int READ_TIME = 30 * 1000;// 读数据超时时间
         String result = readCache();
         if (!result.isEmpty()) {
-            Method = "POST-URLCache";
+            Method = requestMethod + "-URLCache";
             Log.i(TAG, hollowBlocks + Method + " = [" + mUrl + "]");
             httpSendMessage(HTTP_SUCCEED, CODE_GOOD, Method, result);
         } else {
             // With no files the body is url-encoded; with at least one file it is multipart, and
             // the log label says which.
             if (mParams.toFiles().size() == 0) {
-                Method = "POST-URL-From";
+                Method = requestMethod + "-URL-From";
             } else {
-                Method = "POST-URL-From-Data";
+                Method = requestMethod + "-URL-From-Data";
             }
             Log.i(TAG, hollowBlocks + Method + " = [" + mUrl + "]");
             try {
@@ -258,7 +257,7 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(requestMethod);
                 conn.setRequestProperty("Charsert", CHARSET);
                 conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
                 if (mParams.toFiles().size() == 0) {
@@ -327,7 +326,7 @@
                                     String bytesWritten = String.valueOf(written += len);
                                     String totalSize = file.length() + "";
                                     outStream.write(buffer, 0, len);
-                                    httpSendMessage(HTTP_PROGRESS, 0, "POST", bytesWritten + "#" + totalSize);
+                                    httpSendMessage(HTTP_PROGRESS, 0, requestMethod, bytesWritten + "#" + totalSize);
                                 }
                             } finally {
                                 is.close();
@@ -342,31 +341,50 @@
                     outStream.flush();
                     outStream.close();
                 }
-                // Status handling matches GET(): the body is read, a read error below 400 is
-                // rethrown, and 200-399 is cached and passed to success.
-                int statusCode = conn.getResponseCode();
-                final StringBuffer buffer_all = new StringBuffer();
-                try {
-                    InputStream inStream = conn.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inStream, CHARSET));
-                    String temp_string;
-                    while ((temp_string = in.readLine()) != null) {
-                        buffer_all.append(temp_string);
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    if (statusCode < 400) throw e;
-                }
-                conn.disconnect();
-                if (statusCode > 199 && statusCode < 400) {
-                    writeCache(buffer_all.toString());
-                    httpSendMessage(HTTP_SUCCEED, statusCode, Method, buffer_all.toString());
-                } else {
-                    httpSendMessage(HTTP_FAIL, statusCode, Method, buffer_all.toString());
-                }
+                readResponse(conn, Method, CHARSET);
             } catch (Exception e) {
                 httpSendMessage(HTTP_ERROR, CODE_ERROR, Method, e.toString());
             }
+        }
+    }
+
+    /**
+     * Reads the status and body of a request whose body, if any, is already sent, then reports
+     * it. A read error below 400 is rethrown so the caller reports it as HTTP_ERROR.
+     */
+    private void readResponse(HttpURLConnection conn, String Method, String CHARSET) throws Exception {
+        int statusCode = conn.getResponseCode();// 这是服务器内部错误判断，
+
+        //100-199：用于指定客户端应相应的某些动作。
+        //200-299：用于表示请求成功。
+        //300-399：用于已经移动的文件并且常被包含在定位头信息中指定新的地址信息。
+        //400-499：用于指出客户端的错误。
+        //500-599：用于支持服务器错误。
+
+        final StringBuffer buffer_all = new StringBuffer();
+        // For 4xx/5xx statuses, getInputStream throws. The catch then leaves the body empty, so
+        // fail() receives the status code with "". A body that fails to read on any other status
+        // is an error. readLine also strips line breaks, so lines are joined with no separator.
+        try {
+            InputStream inStream = conn.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(inStream, CHARSET));
+            String temp_string;
+            while ((temp_string = in.readLine()) != null) {
+                buffer_all.append(temp_string);
+            }
+            in.close();
+        } catch (Exception e) {
+            if (statusCode < 400) throw e;
+        }
+        conn.disconnect();
+
+        // Statuses 200-399 succeed and their body is cached when there is a cache file; anything
+        // else, including 1xx, goes to fail() with the status code.
+        if (statusCode > 199 && statusCode < 400) {
+            writeCache(buffer_all.toString());
+            httpSendMessage(HTTP_SUCCEED, statusCode, Method, buffer_all.toString());
+        } else {
+            httpSendMessage(HTTP_FAIL, statusCode, Method, buffer_all.toString());
         }
     }
 
